The dashboard screen asks the server for per-ward counts and reads six values from every ward in the reply, but then throws all of them away, so the user waits on a request and never sees its result. Let the user open these figures from the screen's options menu, one entry per ward, in the order the server sends them. The menu entry should be visible but greyed out until there are ward figures to show, and an incomplete reply must not leave a partial list behind. The existing failure messages should stay as they are.

The loop in DashBoardCnt does real work with no effect. For each element of responseArray it takes printCount, daviCount, diffAmt, emcCount, objCount and wardNo into six local strings, and each of those goes out of scope at the closing brace. Nothing in the loop writes to a field, a view or a list. A reply with status 200 and well-formed rows therefore leaves the screen exactly as it was before the reply arrived.

Take a reply with two rows. Ward 1 has printCount 12, daviCount 9, diffAmt 3, emcCount 1 and objCount 0, and ward 2 has 7, 7, 0, 0 and 2. Under the present lines the loop runs twice, fills twelve short-lived strings and ends. The user can only tell that the request ran at all when it goes wrong, because the status branch shows a Failed toast and the comment in the loop says a missing key does the same.

The smallest useful feature is to keep those values and give the user a way to look at them. I want one text per ward, held on the activity, and one place to open the list. For the example above the kept texts are "Ward 1" followed on the next line by "Print 12, Davi 9, Diff amt 3, Emc 1, Obj 0", and "Ward 2" followed by "Print 7, Davi 7, Diff amt 0, Emc 0, Obj 2". The labels stay close to the response keys on purpose. I do not want to invent longer meanings for them in the interface.

For the way in, I considered putting a listener on one of the existing views. The count labels are the obvious candidates, but three of them already start a ward-wise download according to the class comment, and giving a label a second meaning would confuse that. A new view would need a layout change, which reaches outside this class. An options menu entry needs neither, and it stays out of the way for users who only want the charts.

The list itself can be a plain alert dialog, built with the same AlertDialog.Builder type the class already imports. I use the message area and not a list of items, because each ward takes two lines and there is nothing to pick. A long message scrolls inside the dialog, so many wards remain reachable. A separate activity would be heavier than read-only text deserves, and the class comment already points to BackDateEntryWardwise as the screen for the deeper view.

Timing matters, because the figures arrive in a callback and the menu may be opened before that. I keep wardCounts as an empty list from construction and let onPrepareOptionsMenu enable the entry only when the list has something in it. Once a reply is stored, invalidateOptionsMenu makes the platform prepare the menu again, so the entry becomes usable without the user having to leave the screen. If the request never runs or fails, the entry simply stays grey, and no second error message is needed.

A row that lacks one of the six keys makes getString throw in the middle of the loop. If each row went straight into the field, a bad third row would leave wards 1 and 2 in the list next to a Failed toast, and the user could take that for the complete set. So the loop fills a local list, and the field takes it over only after the loop has finished. With the bad third row, wardCounts keeps its earlier empty value, the entry stays disabled and the existing toast remains the only message.

An empty response array is the other quiet case. The loop body does not run, rows is empty, and wardCounts becomes an empty list. The entry then stays disabled, which is right because there is nothing to list. No toast appears for this today, and I leave that alone, since a program without wards in the reply is not clearly an error.

I keep the values as the strings they already are. Parsing them to int would allow a totals line, but it would also bring in a NumberFormatException for a blank or fractional amount, and diffAmt sounds like something that may not be a whole number. Showing the server's text avoids that decision. The consequence is that an unusual value appears as sent, which for a read-only list is more honest than hiding it. The wards keep the order of the reply, because I have no reason to believe that wardNo always sorts as a number.

Threading needs no extra care as far as I can tell. The same callback shows toasts directly, so it presumably runs on the main thread, and the menu methods run there too. Replacing the whole list in one assignment also means the dialog never walks a list that is still being filled. A recreated activity starts with an empty list again and presumably repeats its request, which gives the same grey-then-enabled sequence.

For the rest of the program nothing changes in how this screen is reached. SelectReport starts it with an ordinary Intent for BackDateEntry, and the feature asks for no additional extra. Two comments need attention: the one on DashBoardCnt, which describes only reading the fields, and the class comment, which should mention the new way to see the figures. The remark inside the loop about a missing key is still true, and I extend it to say that the earlier list is kept.

A test should pin the stored state more than the dialog's looks. With the two-row reply, wardCounts should hold two texts in reply order and the entry should be enabled. With a row missing objCount, and with an empty array, the list should be empty and the entry disabled. It is also worth checking by hand that the overflow button is visible and readable beside the activity's action bar content, because that depends on the theme, which still has to be checked.

@@ -6,7 +6,8 @@
  * The three date-wise requests append to shared instance lists, and drawLineChart redraws from
  * those lists after each arrival. Tapping the submitted, rejected or allotted count records a
  * status letter in formStatus and starts a ward-wise download given the handler, whose success
- * dialog opens BackDateEntryWardwise with that letter.
+ * dialog opens BackDateEntryWardwise with that letter. The options menu holds one entry that
+ * lists the per-ward dashboard counts once they have been downloaded.
  */
 package com.alnovia.alnovia.activities;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,12 @@
      * extra is concatenated as the text null.
      */
     String epid;
+    private static final int MENU_WARD_COUNTS = Menu.FIRST;
+    /**
+     * One display text per ward in the order of the server response. It stays empty until
+     * DashBoardCnt has read a complete response, and the menu entry is disabled while it is empty.
+     */
+    private ArrayList<String> wardCounts = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -690,7 +699,8 @@
 
     /**
      * Requests per-ward dashboard counts for the program, local body and district, then walks
-     * every returned row reading its six fields.
+     * every returned row and keeps its six fields as one text in wardCounts for the ward-wise
+     * counts dialog.
      */
     private void DashBoardCnt() {
 
@@ -712,10 +722,11 @@
                                 String status = root.getString("StatusCode");
                                 if (status.equals("200")) {
                                     JSONArray responseArray = root.getJSONArray("response");
+                                    ArrayList<String> rows = new ArrayList<>();
                                     for (int i = 0; i < responseArray.length(); i++) {
                                         // getString throws JSONException when a row lacks any of
                                         // the six keys, which stops the loop and shows the Failed
-                                        // toast.
+                                        // toast. wardCounts then keeps its earlier content.
                                         JSONObject object = responseArray.getJSONObject(i);
                                         String pCount = object.getString("printCount");
                                         String dCount=object.getString("daviCount");
@@ -723,7 +734,18 @@
                                         String rCount=object.getString("emcCount");
                                         String obCount=object.getString("objCount");
                                         String w=object.getString("wardNo");
+                                        rows.add("Ward " + w
+                                                + "\nPrint " + pCount
+                                                + ", Davi " + dCount
+                                                + ", Diff amt " + ditem
+                                                + ", Emc " + rCount
+                                                + ", Obj " + obCount);
                                     }
+                                    // Stored only after the loop, so a broken row never leaves a
+                                    // partial list; the menu is then prepared again to enable its
+                                    // entry.
+                                    wardCounts = rows;
+                                    invalidateOptionsMenu();
                                 } else {
                                     Toast.makeText(BackDateEntry.this, "Failed", Toast.LENGTH_SHORT).show();
                                 }
@@ -750,6 +772,47 @@
     final ArrayList<Entry> data1 = new ArrayList<>();
     final ArrayList<Entry> data2 = new ArrayList<>();
     final ArrayList<Entry> data3 = new ArrayList<>();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_WARD_COUNTS, Menu.NONE, "Ward-wise counts");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is greyed out until there is at least one ward to list.
+        menu.findItem(MENU_WARD_COUNTS).setEnabled(!wardCounts.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WARD_COUNTS) {
+            showWardCounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the downloaded ward counts in a dialog, with a blank line between wards.
+     */
+    private void showWardCounts() {
+        StringBuilder message = new StringBuilder();
+        for (String row : wardCounts) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(row);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Ward-wise counts");
+        builder.setMessage(message.toString());
+        builder.setNeutralButton("OK", null);
+        builder.show();
+    }
 
     @Override
     public void onClick(View v) {
